The server root is hard-coded, so pointing the app at another server, such as a test machine, means editing this class and then rebuilding every class that uses its addresses. The constants are inlined into those callers, so a missed rebuild leaves some requests going to the old server.

The server root should be replaceable at startup through a system property or an environment variable. A value that is blank or malformed should be ignored, and a missing trailing slash should be tolerated. With no override, every address should stay exactly as it is today.

Today `BaseURL` is the literal root address, and `ImageURL`, `URL` and every endpoint string are built from it with `+`. Because they are built only from literals, they are compile-time constants. The class's own comment warns that they are inlined into callers, which must be recompiled after any change. That is the real weakness. The program has one place to change the server, but choosing a server is a build-time act spread across many classes. No single runtime switch exists.

The callers use these fields in one way only. They pass strings like `URL.URL_getActiveByUserId` or `URL.HTTP_URL_updImg` to the HTTP client's request methods, and they prefix image paths with `URL.ImageURL`. None of that needs the values to be compile-time constants. Nothing suggests any caller uses them as switch labels or in annotations, though that is only probable, not certain. If `BaseURL` gets its value from a method call, every field derived from it stops being a constant. The fields are then evaluated once, when `URL` is initialised. Callers read them at run time and need no rebuild when the root changes.

I thought about a mutable setter for the root. However, every endpoint is a `static final` computed from `BaseURL` when the class initialises, so a later setter would change nothing that is already built. Turning all the endpoints into methods would break the `URL.URL_xxx` field access that callers rely on. Reading the override once during class initialisation fits the existing shape. `BaseURL` stays a `static final String`, and all the concatenations below it pick up the result for free. The condition is that the override must be in place before anything first touches `URL`. The new comment will say so.

The sources are a system property, `swimmingpool.baseurl`, read first, then an environment variable, `SWIMMINGPOOL_BASE_URL`. The property suits in-process setup, for example `System.setProperty` early in start-up. The environment variable suits runs from a shell or CI. Users have to type these names, so they become public constants next to `BaseURL`. The current literal moves into a public `DEFAULT_BASE_URL`. That keeps the shipped address in one visible place, and it stays a real compile-time constant for any code that wants one.

I need to validate the value. Every path is appended straight after the root, as in `ImageURL + "login"` and `BaseURL + "Natatorium/api/"`, so a root without a trailing slash would produce joined paths such as `...:8080Live/login`. The normaliser trims the value and treats an empty result as absent. It appends `/` when the value lacks one. It rejects anything that does not start with `http://` or `https://`, compared without regard to case through `regionMatches` so that no new import is needed. A rejected or absent value falls through to the next source and finally to `DEFAULT_BASE_URL`. Blank or scheme-less input therefore never leaves the app with a broken root.

Reading properties or the environment can throw `SecurityException` under a restrictive security manager. Here that would happen inside a static initialiser and become an `ExceptionInInitializerError` on first use of any address, which is far worse than ignoring the override. Each read is therefore wrapped, and a failure counts as "not set".

Two examples. With nothing set, `resolveBaseURL()` returns `DEFAULT_BASE_URL`, which is the same literal as before. So `URL_RegisterAndLogin` is still that root + "Live/login", and `URL_getChooseCity` is still that root + "Natatorium/api/choosecity/getChooseCityAll.json", character for character as today. With the property set to `http://host:8080`, which has no slash, the root becomes `http://host:8080/`, `URL` becomes `http://host:8080/Natatorium/api/`, and `HTTP_URL_updImg` becomes `http://host:8080/Live/uploader`. A property of only spaces, or one such as `host:8080` without a scheme, is ignored. The environment variable or the default is used instead.

Several comments have to change. The file header should mention the override. The Javadoc that calls these fields compile-time constants needing recompilation becomes false, so it is replaced with one saying they are computed at class initialisation. The note on `URL` explaining that `URL + "..."` yields `BaseURL + "Natatorium/api/" + path` still holds. I add that this follows whatever root was chosen. The login comment, which describes `URL_RegisterAndLogin` as `BaseURL + "Live/login"`, stays true as written.

Inside this class the simple name `URL` in an expression means the field, not the class. The new helpers never refer to the class by name, so that obscuring does not matter for them. Forward references are safe too. `resolveBaseURL` is a static method that reads compile-time constants, so it works regardless of declaration order, and I declare those constants before `BaseURL` anyway.

A test should pin down several things. With no property and no environment variable, `BaseURL` equals `DEFAULT_BASE_URL`. A value without a trailing slash gets exactly one slash appended, and a value that already ends in `/` is left alone. Blank values and values without a scheme fall back. The property wins over the environment variable. Because the value is fixed at class initialisation, these cases are best tested through the private normaliser via reflection, or in a fresh class loader or JVM each.

@@ -2,6 +2,8 @@
  * Server endpoint addresses as string constants, all built from BaseURL, so changing that one
  * value moves every request. Two roots hang off it: ImageURL for images, login and upload, and URL
  * for the API paths. Callers pass these strings to HttpClient's request methods.
+ * The root can be replaced at startup with the system property swimmingpool.baseurl or the
+ * environment variable SWIMMINGPOOL_BASE_URL; without either, DEFAULT_BASE_URL is used.
  */
 package com.lanrevik.swimmingpool;
 
@@ -11,16 +13,28 @@
 
 public class URL {
 	/**
-	 * These static final Strings are built only from literals, so they are compile-time constants
-	 * and are inlined into the classes that use them. Those classes must be recompiled after any
-	 * change here.
+	 * Server root used when no override is given.
 	 */
-	public final static String BaseURL = "http://203.0.113.10/";
+	public final static String DEFAULT_BASE_URL = "http://203.0.113.10/";
+	/**
+	 * System property that replaces the server root, for example to reach a test server.
+	 */
+	public final static String BASE_URL_PROPERTY = "swimmingpool.baseurl";
+	/**
+	 * Environment variable consulted when the system property is not set.
+	 */
+	public final static String BASE_URL_ENV = "SWIMMINGPOOL_BASE_URL";
+	/**
+	 * BaseURL and every address built from it are computed once, when this class is initialised,
+	 * and are not inlined into callers, so switching servers needs no rebuild of the classes that
+	 * use them. An override must therefore be in place before any field here is first used.
+	 */
+	public final static String BaseURL = resolveBaseURL();
 	public final static String ImageURL = BaseURL + "Live/";//图片的url
 	/**
 	 * Inside this class, the simple name URL in an expression means this field and not the class,
 	 * because a variable obscures a type of the same name. URL + "..." below therefore yields
-	 * BaseURL + "Natatorium/api/" + path.
+	 * BaseURL + "Natatorium/api/" + path, whichever root BaseURL was resolved to.
 	 */
 	public final static String URL = BaseURL + "Natatorium/api/"; //接口总url
 	/**
@@ -132,4 +146,47 @@
 	public final static String URL_updCustomerOrderStatusById= URL + "customerorder/updCustomerOrderStatusById";
 	
 	public final static String URL_getCustomerOrderByType= URL + "customerorder/getCustomerOrderByType";
+
+	/**
+	 * Picks the server root: the system property first, then the environment variable, then
+	 * DEFAULT_BASE_URL. Values that cannot be read or are not usable are treated as not set.
+	 */
+	private static String resolveBaseURL() {
+		String base = null;
+		try {
+			base = normalizeBaseURL(System.getProperty(BASE_URL_PROPERTY));
+		} catch (SecurityException e) {
+			base = null;
+		}
+		if (base == null) {
+			try {
+				base = normalizeBaseURL(System.getenv(BASE_URL_ENV));
+			} catch (SecurityException e) {
+				base = null;
+			}
+		}
+		return base != null ? base : DEFAULT_BASE_URL;
+	}
+
+	/**
+	 * Trims the value, rejects it if blank or not starting with http:// or https://, and appends
+	 * a trailing slash when missing so that paths join cleanly. Returns null when rejected.
+	 */
+	private static String normalizeBaseURL(String value) {
+		if (value == null) {
+			return null;
+		}
+		String base = value.trim();
+		if (base.length() == 0) {
+			return null;
+		}
+		if (!base.regionMatches(true, 0, "http://", 0, 7)
+				&& !base.regionMatches(true, 0, "https://", 0, 8)) {
+			return null;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
 }
